The characters screen tests check only a few single moments: one locked character's price, one exact-price unlock, and one refusal. Nothing shows that an unlock lowers the balance the next unlock is checked against, that the price label follows the selection from one locked character to another, that a refused unlock survives a relaunch unchanged, or that a saved list of names unlocks characters without coins. These are the rules the screen exists for, so they should be pinned down. The repeated state checks should also read the same way in every test.

The test class drives the characters screen through GameHost and reads the screen's state by reflection. Each time it checks what a selection looks like, it repeats the same three to five lines. It reads priceText, compares its text, checks its visible flag, and then checks the isVisible field of buttonUnlock and buttonStart. gridSelectionAndHome does this twice, once for a locked and once for an unlocked selection, and every further case I want to add would copy it again.

Two small private helpers fix that. The first asserts a locked selection with a given price text: the label shows that text and is visible, the unlock button is visible and the start button is not. The second asserts an unlocked selection: no price label, start visible, unlock hidden. They make exactly the checks the grid test makes now, in the same order and against the same fields. Folding the existing lines into them drops no check. The price label is fetched again inside each helper instead of being held in a local, which should be the same object because it is a field of the screen.

The grid test checks only indices 0 and 11 for position, and the first visit's saved list is "[Birdie]". That list implies every character after the first starts locked, but nothing asserts it across the grid. A loop over indices 1 to 11 asserting isLocked states it directly. The third host in the unlock test already relies on index 2 being locked, so this agrees with what the file already assumes.

The grid test also selects only one locked character before going back to index 0. It never shows that moving from one locked character to another keeps the unlock button and replaces the price. The comments give Doge, index 1, a price of 150, and the label for index 3 reads "650 COINS". So after tapping 3 I also tap 1 and expect a locked selection reading "150 COINS", in the same format. Today a screen that froze the label on the first locked character it showed would still pass.

The unlock test has a gap in the same host. It checks the sound, the lock flag of index 1 and the start button, but it reads the coin balance only in a third host. That host is created while the second is still alive, so the spend is evidently saved at the moment of the unlock. I assert getSavedTotalCoins is 0 right after the tap in the second host. Then I select index 0 and index 1 again and expect an unlocked selection. A screen that updates its buttons only on the unlock tap, and still offers the unlock when Doge is chosen afresh, would pass today but not then.

The biggest gap is that no test does two unlock attempts in a row. With exactly 150 coins, one unlock empties the balance, so the test cannot tell whether the screen checks the real remaining balance or a value it read when it opened. I add a test that starts with 799 coins. Index 3 costs 650, so the first unlock must succeed and leave 149. That is one coin short of Doge's 150, so the second attempt must be refused. With 799 in, the unlock sound count rises by one, index 3 becomes unlocked, the selection turns to the start button, and the saved balance reads 149. Selecting index 1 then shows "150 COINS". The unlock tap raises the forbidden count by one, and index 1 stays locked with 149 saved.

If the screen kept comparing against the 799 it started with, the second tap would unlock Doge, and the new test would fail at the forbidden count and at the lock check. The same would happen if it subtracted from a stale copy. The numbers make each failure clear, because 149 against 150 is the boundary the existing refusal test already uses.

I thought about also asserting that the unlock sound count does not rise on the refused tap. The file says plays counts recent plays, which could mean a window that shrinks over time, so comparing an unchanged count could fail for reasons that have nothing to do with the rule. The forbidden count rising by one and the lock flag are enough to show the refusal.

The new test ends by opening a fresh host and checking what survived. I do not know the name of the character at index 3, so I do not spell out the saved list. Instead I capture its toString in the second host and require the relaunched host to report the same text. I also require that it starts with "[Birdie, " and does not contain "Doge". The relaunched host must also read 149 coins, show index 3 unlocked, and show indices 1 and 2 locked.

The existing refusal test stops after checking the same host. I extend it in two ways. The refused selection should still offer the unlock at "150 COINS". A new host should still find 149 coins and Doge locked, so a refusal writes nothing that a later launch would read differently. The new host is created without destroying the first, the same way the unlock test does it, since saved values are already committed.

Another test in the program prepares an unlocked Doge by writing "[Birdie,Doge]" under unlockedCharacters before starting a host. That form without a space is thus one the game is expected to read. Nothing here checks that reading it alone unlocks a character, with no coins spent. I add a case that writes only that string, opens the screen, and expects indices 0 and 1 unlocked and index 2 locked. Selecting Doge should then show the start button with no price.

I leave out any assertion on the saved list's text in that case. The game prints its own list with a space after the comma, and whether it rewrites the stored string on the first visit is not something I want to pin here. The lock flags and the buttons are what a player sees. The coin balance is not asserted either, since the case never writes one.

The helpers and the new tests use only what the file already uses. That is GameHost's home, tap, touchDown and touchUp through tapCharacter, settle through openCharacters, plays, the game's character list, saved coins and saved names, plus TestAccess.field and the visible field of SingleLineText. The SingleLineText import stays needed because the helpers name the type. saved, openCharacters and tapCharacter keep their signatures and behaviour, so the other test classes that call them are unaffected.

The class comment lists what the tests check, and the short doc names the rule about an exact price. I extend both to cover the new rules: an unlock spends from the balance the next one is checked against, a refusal changes nothing saved, and saved names unlock without coins.

@@ -2,7 +2,10 @@
  * Drives the characters screen through GameHost and checks which character is selected, whether
  * the start or the unlock button shows, what unlocking costs, and what stays saved in
  * SharedPreferences across new hosts. saved() opens the same preferences file that the game
- * writes, so a test can put coins in before a host starts or after one is destroyed.
+ * writes, so a test can put coins in before a host starts or after one is destroyed. It also
+ * checks that each unlock spends from the same balance the next unlock is checked against, that a
+ * refused unlock leaves nothing different for a later launch, and that names saved before a launch
+ * unlock their characters without coins.
  * openCharacters and tapCharacter are also used by the other test classes to start runs.
  */
 package com.lorbero.flapblaster;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 5 and 6: the characters screen, choosing and unlocking (a price equal to the coins unlocks). */
+/**
+ * Jobs 5 and 6: the characters screen, choosing and unlocking (a price equal to the coins unlocks,
+ * and what an unlock leaves is what the next one is checked against).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharactersTest {
     /**
@@ -63,6 +69,26 @@
      */
     private static boolean visible(Object screen, String button) {
         return TestAccess.field(TestAccess.<SimpleButton>field(screen, button), "isVisible");
+    }
+
+    /**
+     * Checks the state shown while a locked character is selected: the price label reads the
+     * given text and the unlock button stands where the start button was.
+     */
+    private static void assertLockedSelection(ScreenCharacters characters, String price) {
+        SingleLineText label = TestAccess.field(characters, "priceText");
+        assertEquals(price, TestAccess.field(label, "text"));
+        assertTrue(label.visible);
+        assertTrue(visible(characters, "buttonUnlock"));
+        assertFalse(visible(characters, "buttonStart"));
+    }
+
+    /** Checks the opposite state: no price label, and the start button instead of unlock. */
+    private static void assertUnlockedSelection(ScreenCharacters characters) {
+        SingleLineText label = TestAccess.field(characters, "priceText");
+        assertFalse(label.visible);
+        assertTrue(visible(characters, "buttonStart"));
+        assertFalse(visible(characters, "buttonUnlock"));
     }
 
     @Test
@@ -82,20 +108,23 @@
         assertFalse(first.isLocked());
         assertEquals("[Birdie]", host.game.getSavedUnlockedCharacters().toString());
         assertTrue(visible(characters, "buttonStart"));
+        // Every other character is still locked on the first visit.
+        for (int i = 1; i < 12; i++) {
+            assertTrue(host.game.getCharacterList().get(i).isLocked());
+        }
 
         // Index 3 is still locked, so selecting it shows the price label and swaps the start
         // button for the unlock button.
         tapCharacter(host, 3);
-        SingleLineText price = TestAccess.field(characters, "priceText");
-        assertEquals("650 COINS", TestAccess.field(price, "text"));
-        assertTrue(price.visible);
-        assertTrue(visible(characters, "buttonUnlock"));
-        assertFalse(visible(characters, "buttonStart"));
+        assertLockedSelection(characters, "650 COINS");
+
+        // Moving from one locked character to another keeps the unlock button and only changes
+        // the price, here to Doge's 150.
+        tapCharacter(host, 1);
+        assertLockedSelection(characters, "150 COINS");
 
         tapCharacter(host, 0);
-        assertFalse(price.visible);
-        assertTrue(visible(characters, "buttonStart"));
-        assertFalse(visible(characters, "buttonUnlock"));
+        assertUnlockedSelection(characters);
 
         host.tap(TestAccess.field(characters, "buttonHome"));
         host.until("SCREEN_HOME");
@@ -122,6 +151,12 @@
         assertEquals(unlocks + 1, host.plays("unlock"));
         assertFalse(host.game.getCharacterList().get(1).isLocked());
         assertTrue(visible(characters, "buttonStart"));
+        // The spend is saved at once, and choosing Doge again after another character shows it
+        // as unlocked rather than offering the unlock a second time.
+        assertEquals(0, host.game.getSavedTotalCoins());
+        tapCharacter(host, 0);
+        tapCharacter(host, 1);
+        assertUnlockedSelection(characters);
 
         // A third host reads only what was saved: 150 minus 150 leaves 0 coins, and the list holds
         // both names in the order they were unlocked.
@@ -148,5 +183,66 @@
         assertTrue(host.game.getCharacterList().get(1).isLocked());
         assertEquals(149, host.game.getSavedTotalCoins());
         assertEquals("[Birdie]", host.game.getSavedUnlockedCharacters().toString());
+        // The unlock stays offered, and a new host still finds Doge locked and 149 coins.
+        assertLockedSelection(characters, "150 COINS");
+
+        host = GameHost.home();
+        openCharacters(host);
+        assertEquals(149, host.game.getSavedTotalCoins());
+        assertTrue(host.game.getCharacterList().get(1).isLocked());
+    }
+
+    @Test
+    public void eachUnlockSpendsFromTheBalanceTheNextOneChecks() {
+        // 799 covers index 3's price of 650 and leaves 149, one coin short of Doge's 150.
+        saved().edit().putInt("totalCoins", 799).commit();
+        GameHost host = GameHost.home();
+        ScreenCharacters characters = openCharacters(host);
+
+        tapCharacter(host, 3);
+        assertLockedSelection(characters, "650 COINS");
+        int unlocks = host.plays("unlock");
+        host.tap(TestAccess.field(characters, "buttonUnlock"));
+        assertEquals(unlocks + 1, host.plays("unlock"));
+        assertFalse(host.game.getCharacterList().get(3).isLocked());
+        assertUnlockedSelection(characters);
+        assertEquals(149, host.game.getSavedTotalCoins());
+
+        // What is left no longer pays for Doge, so the second unlock is refused.
+        tapCharacter(host, 1);
+        assertLockedSelection(characters, "150 COINS");
+        int forbidden = host.plays("forbidden");
+        host.tap(TestAccess.field(characters, "buttonUnlock"));
+        assertEquals(forbidden + 1, host.plays("forbidden"));
+        assertTrue(host.game.getCharacterList().get(1).isLocked());
+        assertEquals(149, host.game.getSavedTotalCoins());
+
+        // A new host sees the first unlock and the remaining balance, and nothing of the refused
+        // one.
+        String names = host.game.getSavedUnlockedCharacters().toString();
+        assertTrue(names.startsWith("[Birdie, "));
+        assertFalse(names.contains("Doge"));
+        host = GameHost.home();
+        openCharacters(host);
+        assertEquals(149, host.game.getSavedTotalCoins());
+        assertEquals(names, host.game.getSavedUnlockedCharacters().toString());
+        assertFalse(host.game.getCharacterList().get(3).isLocked());
+        assertTrue(host.game.getCharacterList().get(1).isLocked());
+        assertTrue(host.game.getCharacterList().get(2).isLocked());
+    }
+
+    @Test
+    public void namesSavedBeforeLaunchAreUnlockedWithoutCoins() {
+        // The list is written in the same form other tests use to prepare an unlocked Doge, and
+        // no coins are written at all.
+        saved().edit().putString("unlockedCharacters", "[Birdie,Doge]").commit();
+        GameHost host = GameHost.home();
+        ScreenCharacters characters = openCharacters(host);
+        assertFalse(host.game.getCharacterList().get(0).isLocked());
+        assertFalse(host.game.getCharacterList().get(1).isLocked());
+        assertTrue(host.game.getCharacterList().get(2).isLocked());
+
+        tapCharacter(host, 1);
+        assertUnlockedSelection(characters);
     }
 }
